Reminder days can only be switched one at a time. Someone who wants a reminder every day has to tap each missing day separately, and going back to an empty week takes just as many taps.

Please add a shortcut to the day buttons. Holding any of them should select the whole week, or clear it if all seven days are already selected. What the buttons show and what gets saved must stay in agreement afterwards. A short tap should keep toggling one day as it does now. A hold should no longer count as a tap on the held day.

The seven day buttons each get the fragment as their click listener and nothing else, so the only gesture they understand is a tap that flips one day. Starting from ["1","3","5"], a daily reminder takes four taps, and clearing a full week takes seven. For a screen whose whole job is choosing days, "every day" is probably one of the most common wishes, and it is the slowest one to express.

A hold is the natural place for the shortcut because it is free today. With no long-click handler, Android treats press, wait and release as an ordinary click, so holding Tuesday merely adds Tuesday. A separate "every day" button would be easier to discover, but it needs a layout change and a new text in every language, which is more than this convenience deserves. A hold on the existing buttons fits within the fragment.

The comment on the click handler names the main hazard: a button's look and its place in the list are toggled separately, and they agree only because they start out in agreement. Simulating a tap on all seven buttons would therefore be wrong. With ["1","3","5"] it would produce the complement, "2", "4", "6" and "7", instead of the full week. I want the hold to decide on one target for the whole week and then set both the list and the looks to it. Later taps then still start from a consistent state, and that comment has to name this second source of agreement.

The decision comes from the list, since the list is what gets saved. If it contains all seven day strings, the week is cleared; otherwise the missing ones are appended and every button is shown selected. A partly chosen week always fills up first. With ["1","3","5"], holding Tuesday today ends as ["1","3","5","2"]; afterwards it gives ["1","3","5","2","4","6","7"] with all seven buttons in the accent colour. Holding any day again gives [] with all seven outlined.

The day strings come from the button tags, so the shortcut uses the same values a single tap adds or removes. It still has to be checked that the layout tags run from "1" to "7" in line with the day numbering. Only strings belonging to a button are added or removed, so an unexpected entry such as "9" survives both directions. Clearing takes out every occurrence of a day, so a duplicated "1" does not linger behind a button that looks unselected. An empty list is not a new state, because tapping the last selected day off already leads there.

The unselected look currently exists only inside the click handler, as a stroke width read from a dimension plus the default card tint. Clearing the week needs exactly the same look, so I move it into a counterpart of selectDayButton and let the tap use it too. That matters beyond tidiness: the tap handler reads strokeWidth == 0 as "selected", so a cleared button left with a stroke of 0 would make the next tap go the wrong way. The seven buttons are also needed as a group now, and registering both listeners over that group replaces the seven separate calls.

The long-click handler has to return true. If it returned false, letting go would also fire the click, and the held day would flip straight back out of a freshly selected week. The dependency injection code refers to the fragment only by its type, so private helpers and a lambda leave that untouched, and the fragment's public surface does not grow.

A test should start with ["1","3","5"], hold one button and expect all seven strings exactly once and a stroke width of 0 on every button. A second hold should leave an empty list and a non-zero stroke everywhere. It is also worth tapping Wednesday after a full selection and checking that only "3" disappears, since that shows look and list are still in step. Finally, a list containing "9" should keep it through both holds.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick reminder weekdays and a 24-hour time, then stores the choice in the app
  * preferences. The day list and time arrive as navigation arguments, and the picker and day
- * buttons are set from them. Taps and picker changes then update selectedDays, hourOfDay and
+ * buttons are set from them. Presses and picker changes then update selectedDays, hourOfDay and
  * minuteOfDay. Saving cancels alarms for the previously stored days and writes these three fields
  * under the keys selectedDays, hourOfDay and minuteOfDay.
  */
@@ -102,30 +102,26 @@
       this.hourOfDay = hourOfDay
       this.minuteOfDay = minute
     }
-    binding.buttonMonday.setOnClickListener(this)
-    binding.buttonTuesday.setOnClickListener(this)
-    binding.buttonWednesday.setOnClickListener(this)
-    binding.buttonThursday.setOnClickListener(this)
-    binding.buttonFriday.setOnClickListener(this)
-    binding.buttonSaturday.setOnClickListener(this)
-    binding.buttonSunday.setOnClickListener(this)
+    for (button in this.dayButtons()) {
+      button.setOnClickListener(this)
+      button.setOnLongClickListener {
+        this.toggleWholeWeek()
+        // Handled, so letting go does not also toggle the held day.
+        true
+      }
+    }
   }
 
   /**
    * The button's look and its place in the list are toggled separately. They agree only because
-   * onViewCreated selected the buttons for the listed days. For example, with ["1","3","5"],
+   * onViewCreated and toggleWholeWeek match the buttons to the list. For example, with ["1","3","5"],
    * tapping Wednesday gives it a stroke and the default colour, and the list becomes ["1","5"].
    */
   override fun onClick(v: View) {
     val button = v as MaterialButton
     // a button without stroke is currently shown in the accent colour; toggle its look
     if (button.strokeWidth == 0) {
-      button.strokeWidth = resources.getDimension(R.dimen.reminder_button_stroke)
-        .roundToInt()
-      button.backgroundTintList = ContextCompat.getColorStateList(
-        this.requireContext(),
-        R.color.cardDefaultColor
-      )
+      this.unselectDayButton(button)
     } else {
       this.selectDayButton(button)
     }
@@ -138,6 +134,35 @@
     }
   }
 
+  /**
+   * Selects every day, or clears them all when the whole week is already in the list. Entries that
+   * belong to no button are kept.
+   */
+  private fun toggleWholeWeek() {
+    val week = this.dayButtons().map { it.tag.toString() }
+    if (this.selectedDays.containsAll(week)) {
+      this.selectedDays.removeAll(week)
+      this.dayButtons().forEach { this.unselectDayButton(it) }
+    } else {
+      this.selectedDays.addAll(week.filterNot { this.selectedDays.contains(it) })
+      this.dayButtons().forEach { this.selectDayButton(it) }
+    }
+  }
+
+  private fun dayButtons() = listOf<MaterialButton>(
+    binding.buttonMonday, binding.buttonTuesday, binding.buttonWednesday, binding.buttonThursday,
+    binding.buttonFriday, binding.buttonSaturday, binding.buttonSunday
+  )
+
+  private fun unselectDayButton(button: MaterialButton) {
+    button.strokeWidth = resources.getDimension(R.dimen.reminder_button_stroke)
+      .roundToInt()
+    button.backgroundTintList = ContextCompat.getColorStateList(
+      this.requireContext(),
+      R.color.cardDefaultColor
+    )
+  }
+
   private fun selectDayButton(button: MaterialButton) {
     button.strokeWidth = 0
     button.backgroundTintList = ContextCompat.getColorStateList(
